Feedback goes out exactly as typed. A draft of only spaces or line breaks enables Send and submits as an empty-looking message. Pasted text keeps its stray padding, mixed line breaks and long empty gaps, and the length check counts all of it.

Send should be available only when there is real content. The submitted text should have no surrounding whitespace, no trailing whitespace on any line, uniform line breaks and at most one blank line in a row. The length check should judge that cleaned text. The input field must keep showing what the user typed.

The presenter holds the draft in one string, message, and uses it raw for three decisions. getValidations passes message.orEmpty() to the length check, updateFields and setMessage derive the Send state from isNullOrEmpty, and onSubmitted hands message.orEmpty() to feedbackController.sendFeedback. None of them looks at what the characters are, so whitespace counts as content everywhere.

The clearest symptom is a draft of three spaces. Under the present lines, isNullOrEmpty is false for it, so setSendEnabled receives true and sendFeedback receives the three spaces. The person reading the feedback gets nothing useful, and the user believes something was said. Pasted text has a milder form of the same problem: its padding and empty lines are submitted and also count towards the 500 characters.

Swapping isNullOrEmpty for isNullOrBlank in the two button calls would fix only the first symptom. The validator and the submission would still work on the raw string, so the presenter would have one idea of content for the button and another for the rest. I want a single derived value, the text that would actually go out, and I want all three decisions to read it. I call it outgoingText, and canSend simply asks whether it is non-empty.

The tempting shortcut is to clean the value inside setMessage and store the result in message. That would be wrong, because updateFields pushes message back to the view with view.setMessage. A user who has typed "Hello " and is about to type the next word would lose the trailing space whenever the fields refresh, and a line break just entered would vanish in the same way. The draft therefore stays exactly as typed, and the cleaned form is computed from it on demand.

Computing on demand also matches how getValidations already works, since it builds its list on each call from the current message. A getter with no stored copy cannot drift from the draft. The cost is one pass over the text per keystroke, because setMessage asks for canSend each time. With the input limit set to 500 characters, that is too little work to justify keeping a second field in step.

The cleaning itself goes into a private function, tidy, in the companion object, because it depends on nothing but its argument. It trims the whole text first and then walks the lines. Each line loses its trailing whitespace, and empty lines are only counted until the next line with content arrives. At that point it writes one line break to end the previous line, plus as many blank lines as were counted, capped at one. Because lineSequence accepts "\r\n", "\n" and "\r" alike and the function writes only "\n", the line breaks come out uniform without a separate replacement step.

Take the input "Hello", two spaces, four "\r\n" pairs, "World" and a final "\n", which is 21 characters. Today sendFeedback receives all 21 characters, and the validator measures 21. With the new lines, the final break is trimmed, the two spaces after "Hello" go, and the three empty lines collapse to one. The result is "Hello\n\nWorld", which is 12 characters, and both the validator and sendFeedback see that string. For the three-space draft, trim leaves an empty string, so outgoingText is "" and setSendEnabled receives false.

Indentation needs a deliberate choice. Only the start of the whole text and the ends of lines are stripped, so a second line that begins with two spaces keeps them. Somebody who writes an indented list under an opening sentence meant that shape, and flattening it would alter content instead of removing noise. The first line does lose its leading spaces, because they are part of the padding around the message.

The length check becomes slightly more lenient, and that is intended. A draft of 495 letters followed by ten spaces has 505 characters and fails the check today. Its cleaned form has 495 characters and passes, which is right because 495 characters are what gets sent. The opposite cannot happen: trimming only removes characters, and every line break tidy writes corresponds to at least one in the input. The cleaned text is therefore never longer than the draft, and a draft within the limit can never be pushed over it.

The limit given to the view stays at messageLengthRange.endInclusive. The field counts raw characters, so a user with a lot of padding may reach its limit before the cleaned text is 500 characters long. Raising the field's limit to compensate would let through drafts whose cleaned text is too long, so I leave it alone and record the difference in a comment. The view probably enforces that limit while typing, which would make the validator mainly a second line of defence.

A submission without any text keeps its present form. A null message still becomes an empty string, and onSubmitted still passes it on. The only new case is that a whitespace-only draft now arrives there as "" as well, should something trigger submission while Send is disabled. Rejecting such a submission with an error would need a message text and a rule of its own, so I keep that out. The signature of setMessage does not change, and neither does resetState, so MessageFragment and the injector that calls resetState are unaffected.

Tests should pin the behaviour at the view and the controller. setMessage with three spaces should give setSendEnabled(false), and with "a" it should give setSendEnabled(true). Submitting the "Hello" and "World" example should pass "Hello\n\nWorld" to sendFeedback, while updateFields still hands the view the untouched draft. One case should keep the indentation of a second line, one should keep a single blank line between paragraphs, and one should let 495 letters plus ten spaces through the length check while 501 letters still fail.

@@ -2,8 +2,9 @@
  * Holds the draft feedback text and the last validation error for MessageView. getValidations
  * builds a single length check whose error callback stores the error. updateErrors shows that
  * error, and updateFields pushes the length limit, text and send state to the view. Binding clears
- * the stored error and unbinding clears the message. On submit, the text goes to
- * FeedbackController.
+ * the stored error and unbinding clears the message. The draft is kept as typed; the text derived
+ * from it by tidy is what gets validated, what decides whether send is enabled, and what goes to
+ * FeedbackController on submit.
  */
 package app.factories
 
@@ -31,18 +32,33 @@
     lateinit var androidController: AndroidController
 
     /**
-     * Null means no text yet; it is treated as empty when validating and sending.
+     * The draft exactly as typed, which is also what the view shows. Null means no text yet; it is
+     * treated as empty when validating and sending.
      */
     private var message: String? = null
     private var errorMessage: String? = null
 
     /**
-     * The list is built on each call, so it checks the message as it is at that moment. A null
-     * message becomes "", which passes the length check.
+     * The text that would be sent if the user submitted now. It is derived from the draft on each
+     * access, so it never lags behind the last keystroke.
+     */
+    private val outgoingText: String
+        get() = tidy(message.orEmpty())
+
+    /**
+     * False for a draft that is null, empty or made of whitespace only.
+     */
+    private val canSend: Boolean
+        get() = outgoingText.isNotEmpty()
+
+    /**
+     * The list is built on each call, so it checks the text that would be sent at that moment.
+     * Whitespace that is dropped before sending does not count towards the length. A null message
+     * becomes "", which passes the length check.
      */
     override fun getValidations(): List<ValidationStep> {
         return ImmutableList.Builder<ValidationStep>()
-                .add(ValueValidator.ofString(message.orEmpty())
+                .add(ValueValidator.ofString(outgoingText)
                         .require(StringLengthValidator.inRange(messageLengthRange)
                                 .withMessage(androidController.getString(R.string.feedback__validation__message_too_long)))
                         .withPaths(object : ErrorCallback() {
@@ -79,25 +95,27 @@
         super.updateFields()
         val view = view
         // The input's limit is the upper bound of messageLengthRange (atMost(500)), the same bound
-        // the validator checks.
+        // the validator checks. The input counts the draft as typed, which is never shorter than
+        // the text the validator sees.
         view.setMaxLength(messageLengthRange.endInclusive)
+        // The view gets the draft, not the tidied text, so a space just typed does not vanish.
         view.setMessage(message)
-        // Send is enabled only for non-empty text: null or "" disables it, and "a" enables it.
-        view.setSendEnabled(!message.isNullOrEmpty())
+        // Send needs real content: null, "" or "  " disables it, and "a" enables it.
+        view.setSendEnabled(canSend)
     }
 
     /**
      * Called on every keystroke; it stores the value and updates the button immediately, without
-     * waiting for updateFields.
+     * waiting for updateFields. The value is stored untouched; tidying happens only on the way out.
      */
     fun setMessage(value: String?) {
         message = value
-        view.setSendEnabled(!value.isNullOrEmpty())
+        view.setSendEnabled(canSend)
     }
 
     override fun onSubmitted() {
-        // A null message is sent as an empty string.
-        feedbackController.sendFeedback(message.orEmpty())
+        // A null or whitespace-only message is sent as an empty string.
+        feedbackController.sendFeedback(outgoingText)
     }
 
     override fun getViewClass(): Class<MessageView> =
@@ -109,5 +127,34 @@
 
     companion object {
         private val messageLengthRange = IntRanges.atMost(500)
+
+        /**
+         * How many blank lines in a row survive between two lines with content.
+         */
+        private const val maxBlankLines = 1
+
+        /**
+         * Removes whitespace around the text and at the end of each line, shortens runs of blank
+         * lines to maxBlankLines and writes every line break as "\n". Indentation is kept on all
+         * lines but the first. The result is never longer than the input.
+         */
+        private fun tidy(text: String): String {
+            val result = StringBuilder(text.length)
+            var blankLines = 0
+            for (line in text.trim().lineSequence()) {
+                val content = line.trimEnd()
+                if (content.isEmpty()) {
+                    blankLines++
+                    continue
+                }
+                if (result.isNotEmpty()) {
+                    // One break ends the previous line, the others are the blank lines we keep.
+                    repeat(1 + blankLines.coerceAtMost(maxBlankLines)) { result.append('\n') }
+                }
+                result.append(content)
+                blankLines = 0
+            }
+            return result.toString()
+        }
     }
 }
